Each home row puts every item of its section into the grid, so one long section pushes all the sections below it far down the page. Screens that use this adapter should be able to ask for a maximum number of grid items per row. A section that exceeds the maximum starts shortened, its title shows how many items are displayed out of the total, and tapping the title switches between the shortened and the full grid. A maximum below one should be rejected. Screens that ask for no maximum must look and behave exactly as they do now.

Today getView builds HomeItemAdapter1 from context and the whole dataList of the bean, so the length of a row depends only on how many items the section happens to have. The constructor takes a context, an activity and the list of beans, and none of these lets a screen say how much of a section it wants to show. GridViewForScrollView probably lays out all of its children at full height, as its name suggests, so a long section takes up a long stretch of the page.

The natural place for the cap is the adapter, because this is where dataList is handed to the grid. A screen could shorten the lists before passing them in, but then the beans would no longer hold the full sections, and the row could neither report the total nor restore the hidden items. Putting the cap into HomeItemAdapter1 would spread the feature over two classes, and the row title, which has to show the count, is bound here anyway.

I add the cap as a fourth constructor parameter, maxGridItems, with the default NO_LIMIT. SpClassTypeCommodityActivity constructs the adapter with three arguments, and that call must keep compiling. A Kotlin default covers it, and @JvmOverloads also keeps the three-argument constructor available to any Java caller. NO_LIMIT is Int.MAX_VALUE, so the ordinary size comparison already treats an uncapped row as short enough. An init block rejects values below 1, since a cap of zero would leave a row with a title and an empty grid, and a negative one would only fail later in subList.

When a section fits, or has been expanded, gridItems returns the bean's own dataList. Without a cap, HomeItemAdapter1 therefore receives the same list object as before. Only a shortened row gets a new ArrayList, copied from the first maxGridItems elements. I copy rather than pass the subList view because the grid adapter is given an ArrayList today, and because a subList view breaks if its backing list changes size later. The copy is a prefix, so each displayed item keeps the position it has in the full list.

Take a section with nine items and a cap of 4. Under the present lines HomeItemAdapter1 gets all nine items and the title is just moduleTitle. Under the new lines it gets the first four, and the title ends in " (4/9)". After a tap on the title the grid gets all nine and the suffix becomes " (9/9)", and another tap returns to four. A section with exactly 4 items is not over the cap, so its grid is complete and its title stays plain.

The expanded state cannot live in ViewHold, because a holder belongs to a recycled view and would carry the state over to another section. Keying it by position would go wrong as soon as the list is reordered. I keep a set of expanded beans instead, and compare them by identity: CategoryBean.DataBean may define equals over mutable fields, and two sections with equal contents should still toggle separately. One consequence is that a reload which creates new beans starts every section shortened again, which seems a reasonable default.

The title needs care when rows are recycled. A view that last showed a long section still carries its toggle listener, so a short section bound to it must clear that listener. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call, and the title would go on swallowing touches meant for the row. I therefore set isClickable to false afterwards. All of this runs only when a cap is set, so an uncapped adapter never touches the click state of blank.

The count goes in through append, straight after the text has been set to moduleTitle. Every bind sets the text first, so suffixes cannot pile up on a recycled row. Appending also avoids building a string from moduleTitle, which would print the word null if a title were missing. The bean itself is not modified, so other readers of moduleTitle still get the plain title.

The tap handler flips the bean's membership in the set and calls notifyDataSetChanged, so the row is rebuilt through the same path as any other bind. Updating only the tapped grid would save some work, but it would duplicate the logic for the title and the item list. The handler on textview_quanbu needs no change, and it remains the way to open CommodityClass2Activity for a section, whether that section is shortened or not.

Tests should pin down that an adapter built with three arguments gives the grid the full list and leaves the title plain. With a cap of 4 they should cover sections of 3, 4 and 9 items, and check that tapping the title twice returns to the shortened state. Another case should bind a short section into a view that last showed a long one, and check that its title is no longer clickable. Finally, a cap of 0 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * that bean's dataList. Tapping textview_quanbu opens CommodityClass2Activity with the title and
  * id. Rows are reused through a ViewHold stored in the row's tag, so every bind sets all three
  * child views again.
+ *
+ * With maxGridItems set, a row with more items than that starts shortened. Its title then ends in
+ * the displayed and total counts, and tapping the title switches between short and full grid.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -21,12 +24,24 @@
 import com.dl.quatalor.data.CategoryBean
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SP_HomeAdapter(
+class SP_HomeAdapter @JvmOverloads constructor(
     private val context: Context,
     private val activity: Activity,
-    private val foodDatas: ArrayList<CategoryBean.DataBean>?
+    private val foodDatas: ArrayList<CategoryBean.DataBean>?,
+    private val maxGridItems: Int = NO_LIMIT
 ) : BaseAdapter() {
+
+    // Beans whose full grid is shown despite maxGridItems. They are compared by identity, so
+    // the state follows the bean and not the row position or the recycled view.
+    private val expandedBeans: MutableSet<CategoryBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryBean.DataBean, Boolean>())
+
+    init {
+        require(maxGridItems > 0) { "maxGridItems must be at least 1, was $maxGridItems" }
+    }
 
     override fun getCount(): Int {
         // A null list counts as zero rows, so getItem and getView, which dereference foodDatas
@@ -67,9 +82,12 @@
             hold = view.tag as ViewHold
         }
         hold.blank!!.text = dataBean.moduleTitle
+        if (maxGridItems != NO_LIMIT) {
+            bindTitleToggle(hold.blank!!, dataBean, dataList.size)
+        }
         // A fresh HomeItemAdapter1 is built on every bind, so the grid of a recycled row always
         // shows the current bean's items.
-        val adapter = HomeItemAdapter1(context, dataList)
+        val adapter = HomeItemAdapter1(context, gridItems(dataBean, dataList))
         // The listener is replaced on every bind, so a recycled row opens the activity for the
         // bean it shows now, not the one it first showed.
         hold.textview_quanbu!!.setOnClickListener {
@@ -85,6 +103,38 @@
         return view!!
     }
 
+    private fun gridItems(
+        dataBean: CategoryBean.DataBean,
+        dataList: ArrayList<CategoryBean.DataBean.DataListBean>
+    ): ArrayList<CategoryBean.DataBean.DataListBean> {
+        if (dataList.size <= maxGridItems || dataBean in expandedBeans) {
+            return dataList
+        }
+        return ArrayList(dataList.subList(0, maxGridItems))
+    }
+
+    // Expects the title text to be freshly set, because the counts are appended to it.
+    private fun bindTitleToggle(title: TextView, dataBean: CategoryBean.DataBean, itemCount: Int) {
+        if (itemCount <= maxGridItems) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        val shown = if (dataBean in expandedBeans) itemCount else maxGridItems
+        title.append(" ($shown/$itemCount)")
+        title.setOnClickListener {
+            if (!expandedBeans.remove(dataBean)) {
+                expandedBeans.add(dataBean)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private class ViewHold {
         internal var gridView: GridViewForScrollView? = null
         internal var blank: TextView? = null
